The registration confirmation code can only be requested by SMS. The interactor fixes that channel itself, so a screen that wants to offer another delivery option has no way to ask for it, even though the service already takes a list of channels.

Let callers choose one or more channels for a code request. Requests that state no choice must keep going out by SMS alone, and so must an empty choice. A channel picked twice should be sent once, in the order picked. Screens also need to find out which channels a given choice ends up using, so they can tell the user where to look.

Today `getCode` builds its channel argument from a constant: it wraps `RegCodeThrough.SMS.name.lowercase(Locale.ROOT)` in a one-element list and turns that into an array. Nothing the caller passes reaches that expression. The comment above the function says so openly: delivery is always "sms", whatever the model's `sendThrough` holds. The limit therefore sits in this function, not in the service signature, which already accepts an array at that position.

The need follows from that shape. An array parameter that only ever receives one fixed element is half a feature: the channel type exists and the service call has room for several, but a screen cannot express a preference. I want the choice to come in with the request, and everything that does not make a choice to behave as it does now.

The most obvious alternative is to read `sendThrough` from the model, since the comment mentions it. I decide against that. The value is ignored today, so whatever the existing flow puts there has never had any effect, and honouring it would silently change the channel for requests that currently go out by SMS. I would also have to check its type and who fills it. An explicit argument to `getCode` makes the choice deliberate, and the comment should keep saying that the model's field is not consulted.

The new parameter goes last and has a default, SMS alone. `RegistrationCodePresenter` calls `getCode` with the model, the old captcha and the new captcha by position, so that call keeps compiling and keeps its meaning. Putting the parameter earlier would read a little better next to the model, but it would break that positional call for no real gain.

I take a `Collection<RegCodeThrough>` rather than strings. With the enum type a caller cannot misspell a channel, and the lowercase conversion stays in one place, next to the service call it serves. The conversion rule remains the one already used for SMS: the constant's name, lowercased with `Locale.ROOT`, so a device language with unusual casing rules does not alter the value. That the service expects the same spelling for the other constants is probably so, but it has to be checked against its contract before a screen offers them.

Two inputs need a rule. An empty collection is what a screen with nothing ticked would naturally produce, and sending an empty array would ask for a code with nowhere to deliver it, so empty falls back to the same default as an omitted argument. Repeated channels are collapsed with `distinct()`, which keeps the first occurrence and therefore the caller's order. I prefer this to throwing, because neither case is ambiguous about what the user wants.

The fallback does create a small trap: a screen that passes an empty choice would not know that SMS was used. So I make the resolution a public function, `codeChannels`, which returns the channels a choice really leads to. The private `channelNames` builds the array from that same result, so what a screen displays and what the service receives cannot drift apart. It holds no state, which means a screen can call it before or after the request without caring about the lifetime of the interactor.

Some concrete values. `getCode(model)` passes an array holding just "sms" now, and still does afterwards, because the default is a list with `RegCodeThrough.SMS`. With the new argument, an empty list gives "sms" too, and a list with SMS twice gives a single "sms". If the enum has a constant named EMAIL, a list of EMAIL then SMS gives "email", "sms" in that order, which the present lines cannot produce at all.

The other arguments around the channel array, the phone and email before it and the two locale values after it, are left alone. `register` needs no new parameter either: it takes the received code as a string, and it sends nothing about how that code arrived. Its comment is worth sharpening so nobody later assumes the code must have come by SMS. The class header and the `getCode` comment also have to change, since the statement that delivery is always SMS stops being true.

A test should use a fake service that records the channel array. It should pin down that an omitted argument and an empty collection both yield exactly "sms", that duplicates collapse, and that order survives when two different constants are passed. One more case is worth having: `codeChannels` for a choice, lowercased by name, matches the recorded array for the same choice. A final check with the model's `sendThrough` set to something other than SMS, and no argument given, guards the decision not to read that field.

@@ -2,7 +2,8 @@
  * Wraps the registration network service so that callers pass only form data, while each service
  * call adds appConfig.localeApp and, depending on the call, the version name, installation id or
  * client token. The flow fetches the form, geo-IP data, city matches and an email check. It then
- * requests a code with getCode and submits that code with register. Both getCode and register
+ * requests a code with getCode, over the delivery channels the caller picks or SMS by default, and
+ * submits that code with register. Both getCode and register
  * replace each emitted response with handleResponse's result inside the stream. The captcha URL is
  * read from AccountNetConfig, not from the service.
  */
@@ -39,19 +40,23 @@
 
     /**
      * The four newCaptcha fields are sent as nulls when newCaptcha is absent, and oldCaptcha is
-     * passed last. Delivery is always the single channel "sms" (RegCodeThrough.SMS lowercased),
-     * whatever the model's sendThrough holds. The installation id plus a fixed suffix is passed
-     * through toSha1 as the first argument.
+     * passed last. The installation id plus a fixed suffix is passed through toSha1 as the first
+     * argument.
+     *
+     * The sendThrough argument picks the channels that deliver the code. When it is omitted or
+     * empty the code goes out by SMS alone; codeChannels tells which channels a choice leads to.
+     * The model's own sendThrough is not consulted.
      */
     fun getCode(
             model: UserCredentialModel,
             oldCaptcha: String? = null,
-            newCaptcha: GeeTestChallenge? = null) =
+            newCaptcha: GeeTestChallenge? = null,
+            sendThrough: Collection<RegCodeThrough> = DEFAULT_CODE_CHANNELS) =
             service.getCode(
                     toSha1(appConfig.appInstallationId + "todo"),
                     model.mobilePhone,
                     model.email,
-                    listOf(RegCodeThrough.SMS.name.lowercase(Locale.ROOT)).toTypedArray(),
+                    channelNames(sendThrough),
                     appConfig.localeApp,
                     appConfig.localeApp,
                     newCaptcha?.captchaChallenge,
@@ -64,7 +69,8 @@
 
     /**
      * Sends model.mobilePhone, the cleaned value derived from mobilePhoneRaw. A null client token
-     * is sent as an empty string, and receivedCode is the code obtained through getCode.
+     * is sent as an empty string, and receivedCode is the code obtained through getCode. It may
+     * have arrived over any of the requested channels; the service is not told which one.
      */
     fun register(
             model: UserCredentialModel,
@@ -85,6 +91,31 @@
             appConfig.localeApp)
             .flatMap { Observable.just(handleResponse(it)) }
 
+    /**
+     * Returns the channels that getCode really uses for the given choice, so that a screen can tell
+     * the user where to look for the code. An empty choice means the default channels, and a
+     * repeated channel is kept once, at its first position.
+     */
+    fun codeChannels(requested: Collection<RegCodeThrough>): List<RegCodeThrough> =
+            requested
+                    .ifEmpty { DEFAULT_CODE_CHANNELS }
+                    .distinct()
+
     fun getCaptchaUrl(): String = accountNetConfig.registrationCaptchaUrl
 
+    /**
+     * The service takes each channel as the lowercased name of its RegCodeThrough constant.
+     */
+    private fun channelNames(requested: Collection<RegCodeThrough>): Array<String> =
+            codeChannels(requested)
+                    .map { it.name.lowercase(Locale.ROOT) }
+                    .toTypedArray()
+
+    companion object {
+        /**
+         * Used when the caller of getCode picks no channel.
+         */
+        private val DEFAULT_CODE_CHANNELS: List<RegCodeThrough> = listOf(RegCodeThrough.SMS)
+    }
+
 }
